The splash screen always waits a fixed second before it starts the ad loader, both at launch and when the user comes back to it. Launchers and tests cannot shorten or lengthen that wait. The launching intent should be able to set the delay, with one second kept as the default.

Today onCreate posts delayedRunnable with a literal 1000 ms. onRestart posts it again with the same literal whenever loaderStarted is still false. Nothing outside the activity can influence that wait. A test that wants the splash ad loader to run at once still has to sit through a full second. A launcher that wants a longer branded splash has no way to ask for one. The two copies of the literal can also drift apart if only one is touched later.

I want the delay to come from the launching intent under the extra key "splash_delay_ms", read as a long. I considered an instance field filled once in onCreate, but that needs a third spot for the declaration. A small private method, splashDelayMillis, keeps the rule in one place next to onRestart. It reads getIntent() each time it is called and is used by both posting sites, so the first post and any re-post always agree. A missing extra gives DEFAULT_SPLASH_DELAY_MS, which is 1000, so a plain launch behaves exactly as now.

A negative value makes no sense as a delay, so it falls back to the default rather than being passed on. Zero is allowed: postDelayed with 0 simply queues the runnable for the next loop turn. The extra must be put as a long. An int extra under the same key does not match getLongExtra, so it also yields the default. The comment above the first post claims "one second" outright, so it has to be reworded. onStop stays untouched, because it removes the same runnable whatever delay it was posted with.

Examples: with no extra, both onCreate and onRestart post with 1000, same as now. With "splash_delay_ms" set to 250L, today's code still waits 1000, and the new code waits 250 at launch and after a restart. With -5L the new code waits 1000. A test should launch with the extra set to 0L and check that delayedRunnable has run and loaderStarted is true without advancing the clock by a second. It should also check that a launch without the extra still waits the full second.

@@ -115,9 +115,10 @@
         handler = new Handler();
         delayedRunnable
                 = new DelayedRunnable(this, 1, splashAdLoader);
-        // The loader starts one second after onCreate. onStop removes the pending runnable, so
-        // leaving the screen early holds it, and onRestart posts it again if it has not run.
-        handler.postDelayed(delayedRunnable, 1000);
+        // The loader starts after the splash delay, one second unless the launching intent sets
+        // "splash_delay_ms". onStop removes the pending runnable, so leaving the screen early holds
+        // it, and onRestart posts it again if it has not run.
+        handler.postDelayed(delayedRunnable, splashDelayMillis());
     }
 
     @Override
@@ -130,7 +131,19 @@
     public final void onRestart() {
         super.onRestart();
         if (!loaderStarted) {
-            handler.postDelayed(delayedRunnable, 1000);
+            handler.postDelayed(delayedRunnable, splashDelayMillis());
         }
     }
+
+    public static final String SPLASH_DELAY_EXTRA = "splash_delay_ms";
+    public static final long DEFAULT_SPLASH_DELAY_MS = 1000;
+
+    /**
+     * Delay before the splash ad loader runs, taken from the long "splash_delay_ms" extra of the
+     * launching intent. A missing or negative value falls back to one second.
+     */
+    private long splashDelayMillis() {
+        long delay = getIntent().getLongExtra(SPLASH_DELAY_EXTRA, DEFAULT_SPLASH_DELAY_MS);
+        return delay < 0 ? DEFAULT_SPLASH_DELAY_MS : delay;
+    }
 }
